The list conversion from product DTOs to the internal model always keeps products whose status is inactive. Only APPLICATION entries are dropped. A caller that builds a store front from the result has to convert everything and then sift out the inactive products itself. To do that it must know how DTO statuses map to the internal ones.

The list conversion should take an option to leave inactive products out while keeping input order for the rest. Today's single-argument call must behave exactly as now: same items, same order and same exceptions.

The public list entry point takes an Object, checks it with a_2.h1, and iterates it as an Iterable of ProductDto. It collects every DTO whose productType is not APPLICATION into filteredProducts, then converts each survivor through the private toInternal(ProductDto). Status is translated by the private toInternal(ProductStatusDto), which switches on ordinal(): 0 gives ACTIVE, 1 gives INACTIVE, and anything else throws q_2. Nothing in the list path looks at the status for filtering. An inactive product reaches the result just like an active one.

That is the gap. The converter is the one place that knows how a DTO status becomes ACTIVE or INACTIVE. A caller that wants only purchasable products has to repeat that knowledge after conversion. The natural home for the choice is the same filter loop that already drops APPLICATION entries. There, an unwanted product is skipped before the conversion work is spent on it.

I want an option, not a change of default, because existing callers rely on getting every non-APPLICATION product back. So toInternal(Object) stays, with the same signature and the same behaviour. It delegates to a new toInternal(Object, boolean includeInactive) with includeInactive set to true. The two-argument form holds the existing body, with one more condition in the filter.

For the condition I could compare the DTO status against a ProductStatusDto constant directly. However, the file only ever reaches that enum through ordinal(), and the mapping to the internal status lives in the private status converter. Reusing that converter keeps one source of truth. If the DTO enum ever gains a constant, the filter and the conversion agree on what it means, or both throw q_2 together. So I add a small private isInactive(ProductDto) that returns whether toInternal(productDto.status) equals ProductStatus.INACTIVE.

The filter condition becomes: not APPLICATION, and either includeInactive or not isInactive(it). The order of these checks matters. With includeInactive true, the `||` short-circuits and isInactive is never called. The default path therefore reads the status no earlier than it does now. A null status still fails inside the later conversion, as it does today. With includeInactive false, a null status makes isInactive call ordinal() on null and throw NullPointerException during filtering instead of during conversion. The exception type is the same, and the list would have failed either way, so I only note this in the comment that already warns about the missing null guard. APPLICATION entries are checked first, so their status is never read while filtering. That matches the current code, which never converts them at all.

Order is preserved because the filter only skips entries and never reorders. The sizing hint passed to the ArrayList is still computed from filteredProducts, so it still matches the number of conversions. Take three DTOs: an ACTIVE CONSUMABLE, an INACTIVE SUBSCRIPTION and an ACTIVE NON_CONSUMABLE. Today the single-argument call returns three Products in that order, and it still will. The new call with includeInactive false returns two: the consumable, then the non-consumable. With includeInactive true it returns the same three as the old call.

A second example covers both filters together: CONSUMABLE, then APPLICATION, then an INACTIVE SUBSCRIPTION. The old call returns the consumable and the subscription. With includeInactive false only the consumable remains. The APPLICATION entry is dropped by its type before its status is read, and the subscription is dropped by its status.

Callers elsewhere in the program use the public toInternal(ProductTypeDto), which is a one-argument overload on a different parameter type. Adding toInternal(Object, boolean) does not disturb its resolution. The private single-DTO and status overloads also keep resolving as they do, because the call inside the list loop still passes a ProductDto.

Several comments need touching so that none becomes false. The class header gains a sentence about the option. The javadoc of the single-argument form says inactive products are kept, and the new form gets its own javadoc with the example above. The status converter's comment notes that the same mapping now drives the filter. The null-guard comment in the single-DTO conversion notes that with the filter on, the failure comes earlier.

A test should pin down several things. The single-argument call and the two-argument call with true give equal lists, in the same order, for a mix of types and statuses. With false, INACTIVE products vanish and the remaining order is kept. APPLICATION entries are dropped under both settings. A null status with includeInactive true still throws only once conversion reaches that product, while with false it throws NullPointerException from the filter.

@@ -4,7 +4,8 @@
  * status, subscription and each subscription period. Nullable nested values (type, subscription,
  * periods) stay null instead of being converted, while status is converted without a null check.
  * The enum conversions switch on ordinal(), so reordering the DTO enum constants silently changes
- * the results.
+ * the results. The list entry point can optionally leave out products whose status maps to
+ * INACTIVE as well; by default they are kept.
  */
 package ru.rustore.sdk.billingclient.model.product.converter;
 
@@ -33,9 +34,20 @@
     /**
      * The argument is typed Object but iterated as an Iterable of ProductDto, and survivors keep
      * their input order. For example, DTOs typed CONSUMABLE, APPLICATION, SUBSCRIPTION give two
-     * Products: the consumable, then the subscription.
+     * Products: the consumable, then the subscription. Inactive products are kept.
      */
     public static final List<Product> toInternal(Object productDto) {
+        return toInternal(productDto, true);
+    }
+
+    /**
+     * Like the one-argument form, but when includeInactive is false, products whose status maps
+     * to INACTIVE are dropped as well, before conversion. Survivors keep their input order. For
+     * example, an ACTIVE CONSUMABLE, an INACTIVE SUBSCRIPTION and an ACTIVE NON_CONSUMABLE give
+     * the consumable and the non-consumable when includeInactive is false, and all three when it
+     * is true.
+     */
+    public static final List<Product> toInternal(Object productDto, boolean includeInactive) {
         ProductDto it;
         a_2.h1(productDto);
 
@@ -44,7 +56,10 @@
             it = product;
             // Because of this filter, list input never reaches the APPLICATION case of the type
             // mapping. The public single-type converter can still return null for it.
-            if (!(it.productType == ProductTypeDto.APPLICATION)) {
+            // The status is only read here when the caller asks to drop inactive products, so the
+            // default path reads it no earlier than the conversion below does.
+            if (!(it.productType == ProductTypeDto.APPLICATION)
+                    && (includeInactive || !isInactive(it))) {
                 filteredProducts.add(product);
             }
         }
@@ -63,7 +78,7 @@
                 ? toInternal(productType)
                 : null;
         // Status has no null guard, so a DTO whose status is null throws NullPointerException when
-        // ordinal() is called.
+        // ordinal() is called. With the inactive filter on, this already happens while filtering.
         ProductStatus internalStatus = toInternal(productDto.status);
         String title = productDto.title;
         String description = productDto.description;
@@ -95,10 +110,16 @@
         );
     }
 
+    // Decides the inactive filter of the list conversion from the same ordinal mapping that the
+    // conversion uses, so a null status throws NullPointerException here just as it would there.
+    private static final boolean isInactive(ProductDto productDto) {
+        return toInternal(productDto.status) == ProductStatus.INACTIVE;
+    }
+
     // Mapped by the declaration order of the DTO enum.
     private static final ProductStatus toInternal(ProductStatusDto productStatusDto) {
         // Ordinal 0 gives ACTIVE and 1 gives INACTIVE. Any constant added to the DTO enum lands in
-        // the default branch and throws.
+        // the default branch and throws. The same mapping drives the inactive filter.
         switch (productStatusDto.ordinal()) {
             case 0:
                 return ProductStatus.ACTIVE;
